Building a tag sync request is awkward because metadata can be appended one entry at a time in a chain, but tags cannot. A caller who collects tags gradually has to break the chain and work on the list behind the getter. Metadata held as a group can't be appended in one step either, which hurts most after copying a request, since the copy arrives without its metadata.

Let callers append a single tag, a group of tags, or a group of metadata entries, all chainable. An empty or missing group should leave an unset list unset. Existing calls must behave as before.

The request has two lists, tags and metadata, and they are not equally easy to fill. For metadata, addMetaInfo takes a NameValue, adds it to the list from getMetaInfo and returns this, and a second form takes a name and a value. For tags, the ways in are setTags, which takes a complete list, and getTags, which hands back the live list. Neither lets me write "and this tag too" in the middle of a chain.

A small example shows the cost. Suppose I have two tags, a and b, and want a request for user 7. Today I create the request, keep it in a variable, and call getTags().add( a ) and then getTags().add( b ). Each of those calls returns the boolean true from List.add, so the chain stops there. With a chainable way to append, new SyncTagsReq().setUserID( 7L ).addTag( a ).addTag( b ) is one expression, and its tag list holds a and then b.

The copy constructor exposes the second half of the gap. Its own comment says metaInfo is left null, so metadata does not travel with a copy. If a source carries one name/value pair, getMetaInfo( false ) on the copy gives null, and the caller has to carry the source's entries across separately, for instance by looping over them or by calling addAll on the copy's getMetaInfo(). If a group can be appended in one call, passing source.getMetaInfo( false ) to addAllMetaInfo on the copy leaves it holding that one pair.

I could make the copy constructor bring the metadata along instead, but that changes what present callers receive. Somebody may rely on a copy starting with no metadata, and the comment states that behaviour deliberately. So I leave the constructor's behaviour as it is and only extend its comment to point at the new route. The comment should also say that the entries themselves are then shared, because nothing on this path duplicates a NameValue.

For names, addTag follows addMetaInfo directly, and addTags is the natural plural. For the metadata group I avoid another overload of addMetaInfo. The one-argument form takes a NameValue today, so a call passing a bare null literal compiles; a second one-argument form taking a collection would make that call ambiguous. A separate name, addAllMetaInfo, keeps every present call resolving as it does now. Both group methods accept a Collection with a wildcard, so a Set or a list of a subtype works as well as a List, which means importing java.util.Collection.

Null and empty groups need a decision. The class distinguishes an unset field from a defaulted one: the getters given false return the stored value untouched, and a plain getTags() turns null into an empty list that stays. If addTags always went through getTags(), then addTags on an empty set would quietly turn an unset list into an empty one, and getTags( false ) would go from null to an empty list although nothing was added. So both group methods return early when the argument is null or empty. A null group is also exactly what getMetaInfo( false ) gives for a source that never had metadata, so the copying pattern works without a check at the call site.

Appending works on the live list, as addMetaInfo already does. The consequence is that after setTags( list ) a call to addTag writes into the caller's own list, because setters store the reference. And if that list has a fixed size, such as one from Arrays.asList, the append throws UnsupportedOperationException. I considered having the append methods swap in a private ArrayList first, but then tags would behave differently from metadata, and anyone holding the list from an earlier getTags() would stop seeing changes. Keeping one rule and writing it in the class comment is better than two rules.

I use addAll for the groups and not a loop of single adds. The order is the argument's iteration order, placed behind what is already there. It also matters when someone passes the request's own list: for an ArrayList, addAll takes an array snapshot first, so the entries are doubled, whereas a for-each loop that adds to the list it walks would fail with a ConcurrentModificationException.

One thing still has to be checked outside this class. It is Serializable, and if it declares no serialVersionUID, new public methods alter the default one that Java computes. No field changes, so the data itself has the same shape, but if serialized requests pass between separately deployed programs, both sides probably need the same build of the class.

Tests should pin down a few things. Chained addTag calls on a fresh request keep their order and return the same instance. addTags with two tags on a request already holding one gives three, with the old one first. Passing null or an empty list to either group method leaves getTags( false ) and getMetaInfo( false ) at null on a fresh request. Finally, a copy of a request with metadata still starts at null and holds the same NameValue objects after addAllMetaInfo, while later additions to the copy do not show up in the source's list.

@@ -3,7 +3,9 @@
  * client id, registryStruct tags and a metadata list of name/value pairs. Fields begin null and
  * get defaults only when the plain getters read them; the getters given true do the same, and
  * those given false return the stored value untouched. Setters store the given reference, not a
- * copy, and return this for chaining.
+ * copy, and return this for chaining. The add methods append to the stored lists in place and
+ * also return this; after a setter they therefore write into the very list the caller handed
+ * over, and fail with UnsupportedOperationException if that list cannot grow.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,8 @@
     /**
      * Copies boxed numbers into fresh objects and each tag through registryStruct's own copy
      * constructor; metaInfo is left null, so metadata on the source does not reach the copy.
+     * A caller who wants it there passes the source's getMetaInfo( false ) to addAllMetaInfo on
+     * the copy; the two requests then share the NameValue objects, but not the list.
      */
     public SyncTagsReq( SyncTagsReq obj )
     {
@@ -147,6 +152,31 @@
         return tags;
     }
     
+    /**
+     * Appends one tag to the live list, which is created first when unset. The reference is
+     * stored as given, not copied.
+     */
+    public SyncTagsReq addTag( registryStruct tag )
+    {
+        this.getTags().add( tag );
+        return this;
+    }
+    
+    /**
+     * Appends the given tags in their iteration order, behind those already held. The references
+     * are stored as given. Null or an empty collection adds nothing and leaves an unset list
+     * unset, so getTags( false ) still returns null afterwards.
+     */
+    public SyncTagsReq addTags( Collection< ? extends registryStruct > moreTags )
+    {
+        if ( moreTags == null || moreTags.isEmpty() )
+        {
+            return this;
+        }
+        this.getTags().addAll( moreTags );
+        return this;
+    }
+    
     public SyncTagsReq setTags( List< registryStruct > tags ) 
     {
         this.tags = tags;
@@ -174,6 +204,22 @@
     public SyncTagsReq setMetaInfo( List<NameValue> metaInfo )
     {
         this.metaInfo = metaInfo;
+        return this;
+    }
+    
+    /**
+     * Appends the given name/value pairs in their iteration order, behind those already held.
+     * The references are stored as given. Null or an empty collection adds nothing and leaves an
+     * unset list unset, so the result of another request's getMetaInfo( false ) can be passed
+     * without a check.
+     */
+    public SyncTagsReq addAllMetaInfo( Collection< ? extends NameValue > pairs )
+    {
+        if ( pairs == null || pairs.isEmpty() )
+        {
+            return this;
+        }
+        this.getMetaInfo().addAll( pairs );
         return this;
     }
 
